The lower payment grids only cope with complete, unchanged records. Selecting a record whose payment form was never filled in fails, and clearing the selection after viewing one that has no component or installment list can fail too. Also, when a record is edited from term payment to another form, it keeps its old installments, although their grid is disabled for it and the user cannot remove them. Incomplete records should load and unload cleanly, with missing lists treated as empty, and installments should remain only on records paid in term, so that stale due dates do not travel with the manifest.

The two lower grids depend entirely on the state of the selected top record, and the present code assumes that state is always complete and consistent. Three situations break the assumption: a record with no payment indicator, a record with a null child list, and a record whose payment form moves away from APRAZO during an edit. I treat them together because they all concern how the child lists follow their record.

The first one is the most direct. When a row is selected, atualizarGridsComponenteEInfoPrazo decides whether installments are enabled by calling equals on the result of infoPagFrete.getIndicadorPagamento(). If the indicator is null, that call throws a NullPointerException in both the view-mode branch and the normal one. By then the component grid has already been loaded, so the screen is left half updated: components from the new record, installments from whatever was there before.

The form probably demands a payment indicator, so such a record is more likely to come from imported or older data than from typing. That makes it rare, but it is also exactly the record a user needs to open in order to complete it. A missing indicator has an obvious reading here: it is not APRAZO, so the installment grid is disabled. Putting the constant on the left side of equals gives that answer without a separate branch.

The second situation comes from the way a null list is passed on. On selection, a record whose component list is null hands null to setFonteDados, and the installment list is treated the same way. When the selection is later cleared, the other branch calls getFonteDados().clear() on each grid. If the table returns what it was given, that is a call on null. I have not confirmed how the table stores its source, but the write-back listeners already test getFonteDados() for null, so the code itself regards that as a possible value.

I could guard only the two clear calls, but the null would still reach the table on load and every later reader would have to remember it. It is cleaner to settle the question once: a missing list becomes an empty list at the moment it is cloned. The cloning is currently written out four times, twice on load and twice on write-back, each with its own null test, so one small method per item type replaces all four and holds that rule.

I keep two methods rather than a generic one. Both item types offer clonar(), and the present code casts its result each time, but whether they share a parent type that declares it would have to be checked. Two short methods with explicit types depend on nothing new.

For the deselection branch I prefer handing each grid a fresh empty list over clearing the one it holds. It works whether or not a source was ever set, and the selected record's own list is not touched, which the present comment cares about. The fireTableDataChanged call that follows stays where it is, so the table is still told to repaint.

The third situation loses no data; it keeps too much. On edit, the include listener copies both child lists from the stored row into the new object, whatever payment form the new object carries. Components make sense for any form, since their grid is enabled for every selected record. Installments do not, because their grid is enabled only for APRAZO. After a switch, the old rows are still attached and the grid that could delete them is disabled.

Take a record with indicator APRAZO and two installments, edited so that its indicator is some other value. Under the present lines the replacement object receives the same list of two installments, and selecting it shows both rows in a disabled grid. Under the new lines the replacement receives an empty list, and the grid is empty and disabled. If the edit changes only the bank code and the form stays APRAZO, the two installments carry over in both versions.

For the incomplete case, take a record with a null indicator, a null component list and a null installment list. Today selecting it throws at the indicator comparison. Afterwards it selects normally, both grids receive empty lists, components are enabled and installments are not. Clearing the selection then assigns new empty lists, so nothing depends on what the grids held before.

I considered emptying the installments as soon as a record that is not APRAZO is selected, which would also clean up records already saved that way. I decide against it: merely looking at a record should not alter it. Such a record keeps showing its rows in a disabled grid, as the present comment describes, and the rows go away when someone actually edits the record and confirms it with a form other than APRAZO.

There is one more way stale rows could return. If the top row stays selected after an edit, the installment grid may still hold clones from before, and its change listener would copy them back into the record. Whether the selection survives an edit depends on the list component and still has to be checked. So the listener should write only when the selected record accepts installments, using the same test as the include listener and the enabling code. For an APRAZO record the write-back works as before.

One consequence is visible to code that reads these records: when a child grid changes and has no data source, the write-back now stores an empty list where it used to store null, and an edit away from APRAZO stores an empty list as well. Empty was already a normal value, since a grid whose rows are all removed produces it, so readers should cope. Merely selecting a record still leaves its own null list alone, because only the clone given to the grid is empty. The comments that promise null, and the opening description that says an edit keeps the child lists, have to be corrected accordingly.

Tests should pin down the three situations separately. Select a record with null indicator and null lists, then clear the selection, in both view mode and normal mode, expecting no exception and two empty grids. Edit an APRAZO record with installments once keeping the form and once changing it, checking that the installments survive only in the first case and the components in both. Finally, select a non-APRAZO record that already carries installments and confirm that they are still displayed and that its stored list is unchanged.

@@ -4,8 +4,9 @@
  * term installments shown in two lower grids. Selecting a row in the top list runs
  * atualizarGridsComponenteEInfoPrazo, which loads clones of that record's two child lists into the
  * lower grids. Edits in those grids are written back, again as clones, into the selected record by
- * change listeners. The top list's include listener keeps the child lists when a row is edited and
- * checks that exactly one kind of payment destination is given. Every component is created lazily
+ * change listeners. The top list's include listener keeps the child lists when a row is edited,
+ * except for the installments of a record that is no longer APRAZO, and checks that exactly one
+ * kind of payment destination is given. Every component is created lazily
  * by its getter, and the constructor triggers most of them through initComponentes.
  */
 package br.telnerio.desktop.modulo.manifesto.ww;
@@ -156,17 +157,23 @@
             cadastroInfoPagFrete.setIncluirObjetoListener((objetoNovoAlterado, flagAlterado) -> {
                 // A null object skips every check and is returned unchanged.
                 if (objetoNovoAlterado != null) {
-                    // On edit, the form's new object takes the component and installment lists
-                    // from the stored row at the edited index; without this the record would lose
-                    // its child data on every edit.
+                    // On edit, the form's new object takes the component list from the stored row
+                    // at the edited index, and the installment list too while the payment is
+                    // APRAZO; without this the record would lose its child data on every edit.
                     if (flagAlterado) {
                         ManifestoInfoPagFrete objetoAntigo = cadastroInfoPagFrete
                                 .getTable().getFonteDados()
                                 .get(cadastroInfoPagFrete.getIdxItemAlterado());
                         objetoNovoAlterado.setListaComponentePagFrete(objetoAntigo
                                 .getListaComponentePagFrete());
-                        objetoNovoAlterado.setListaInfoPagPrazo(objetoAntigo
-                                .getListaInfoPagPrazo());
+                        // Other payment forms have no installments and their grid is disabled, so
+                        // rows kept here could not be removed by the user.
+                        if (aceitaInfoPagPrazo(objetoNovoAlterado)) {
+                            objetoNovoAlterado.setListaInfoPagPrazo(objetoAntigo
+                                    .getListaInfoPagPrazo());
+                        } else {
+                            objetoNovoAlterado.setListaInfoPagPrazo(new ArrayList<>());
+                        }
                     }
                     // Copies the chosen client's name into the record; the responsible field is
                     // marked required.
@@ -326,7 +333,7 @@
             cadastroComponentePagFrete.setFormCampos(formComponente);
             cadastroComponentePagFrete.setTitulo(ImplantarHashPafNfce.IIiiIiiiiIIii(""));
             // After any change to the component grid, replaces the selected top record's component
-            // list with clones of the grid rows, or with null if the grid has no data source;
+            // list with clones of the grid rows, or with an empty list if it has no data source;
             // nothing is written when no top row is selected.
             cadastroComponentePagFrete
                     .setAlterouCadastroListaListener((t, alterado) -> {
@@ -337,14 +344,8 @@
                             // Cloning keeps the grid rows and the record's stored list as separate
                             // objects, so later grid edits only reach the record through this
                             // listener.
-                            infoPagFreteAtual.setListaComponentePagFrete(cadastroComponentePagFrete.getTable().getFonteDados() == null ? null
-                                    : cadastroComponentePagFrete.getTable()
-                                    .getFonteDados()
-                                    .stream()
-                                    .map((ManifestoComponentePagFrete item) -> {
-                                        return (ManifestoComponentePagFrete) item
-                                                .clonar();
-                                    }).collect(Collectors.toList()));
+                            infoPagFreteAtual.setListaComponentePagFrete(clonarComponentes(
+                                    cadastroComponentePagFrete.getTable().getFonteDados()));
                         }
                     });
             cadastroComponentePagFrete
@@ -412,21 +413,17 @@
             cadastroInfoPagPrazoFrete.setFormCampos(formInfoPagPrazo);
             cadastroInfoPagPrazoFrete.setTitulo(ImplantarHashPafNfce.IIiiIiiiiIIii(""));
             // Mirrors the component listener: copies clones of the installment grid rows into the
-            // selected top record, or null when the grid has no data source.
+            // selected top record, or an empty list when the grid has no data source. Nothing is
+            // written to a record that is not APRAZO.
             cadastroInfoPagPrazoFrete
                     .setAlterouCadastroListaListener((t, alterado) -> {
                         ManifestoInfoPagFrete infoPgtoFreteSelecionada = (ManifestoInfoPagFrete) this
                                 .getCadastroInfoPagFrete().getTable()
                                 .getObjetoSelecionado();
-                        if (infoPgtoFreteSelecionada != null) {
-                            infoPgtoFreteSelecionada.setListaInfoPagPrazo(cadastroInfoPagPrazoFrete.getTable().getFonteDados() == null ? null
-                                    : cadastroInfoPagPrazoFrete.getTable()
-                                    .getFonteDados()
-                                    .stream()
-                                    .map((ManifestoInfoPagPrazoFrete item) -> {
-                                        return (ManifestoInfoPagPrazoFrete) item
-                                                .clonar();
-                                    }).collect(Collectors.toList()));
+                        if (infoPgtoFreteSelecionada != null
+                                && aceitaInfoPagPrazo(infoPgtoFreteSelecionada)) {
+                            infoPgtoFreteSelecionada.setListaInfoPagPrazo(clonarInfoPagPrazo(
+                                    cadastroInfoPagPrazoFrete.getTable().getFonteDados()));
                         }
                     });
             cadastroInfoPagPrazoFrete
@@ -472,6 +469,39 @@
             );
         }
         return chkOperacaoAltoDesempenho;
+    }
+
+    /**
+     * Only an APRAZO record may own installments; a record without a payment indicator may not.
+     */
+    private static boolean aceitaInfoPagPrazo(ManifestoInfoPagFrete infoPagFrete) {
+        return IndicadorFormaPagamento.APRAZO.equals(infoPagFrete.getIndicadorPagamento());
+    }
+
+    /**
+     * Clones each component into a new list; a null list gives an empty one.
+     */
+    private static List<ManifestoComponentePagFrete> clonarComponentes(
+            List<ManifestoComponentePagFrete> origem) {
+        if (origem == null) {
+            return new ArrayList<>();
+        }
+        return origem.stream()
+                .map(item -> (ManifestoComponentePagFrete) item.clonar())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Clones each installment into a new list; a null list gives an empty one.
+     */
+    private static List<ManifestoInfoPagPrazoFrete> clonarInfoPagPrazo(
+            List<ManifestoInfoPagPrazoFrete> origem) {
+        if (origem == null) {
+            return new ArrayList<>();
+        }
+        return origem.stream()
+                .map(item -> (ManifestoInfoPagPrazoFrete) item.clonar())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -499,53 +529,39 @@
             // the child form.
             getCadastroComponentePagFrete().limparCampos();
             // The grid gets clones, so editing a grid row doesn't change the record until the
-            // change listener copies the rows back; a null list stays null.
-            List<ManifestoComponentePagFrete> listaComponentePagFrete = infoPagFrete
-                    .getListaComponentePagFrete() == null ? null
-                    : infoPagFrete.getListaComponentePagFrete().stream()
-                            .map((ManifestoComponentePagFrete item) -> {
-                                return (ManifestoComponentePagFrete) item
-                                        .clonar();
-                            }).collect(Collectors.toList());
+            // change listener copies the rows back; a null list is loaded as an empty one.
             getCadastroComponentePagFrete().getTable()
-                    .setFonteDados(listaComponentePagFrete);
+                    .setFonteDados(clonarComponentes(infoPagFrete.getListaComponentePagFrete()));
             // Notifies the table so the newly set rows are shown.
             getCadastroComponentePagFrete().getTable().fireTableDataChanged();
 
             // dados de informacoes de pagamentos a prazo - gridCadastro
             getCadastroInfoPagPrazoFrete().limparCampos();
             // Unlike components, installments are enabled only when the selected record's payment
-            // indicator is APRAZO; for any other value the grid is filled but disabled.
+            // indicator is APRAZO; for any other value, or none, the grid is filled but disabled.
             if (visualizandoCadastro) {
                 UtilDesktop.setEnableComponente(getCadastroInfoPagPrazoFrete().getTable(),
-                        infoPagFrete.getIndicadorPagamento().equals(IndicadorFormaPagamento.APRAZO));
+                        aceitaInfoPagPrazo(infoPagFrete));
             } else {
                 UtilDesktop.setEnableComponente(getCadastroInfoPagPrazoFrete(),
-                        infoPagFrete.getIndicadorPagamento().equals(IndicadorFormaPagamento.APRAZO));
+                        aceitaInfoPagPrazo(infoPagFrete));
             }
-            List<ManifestoInfoPagPrazoFrete> listaPgtoPrazo = infoPagFrete
-                    .getListaInfoPagPrazo() == null ? null
-                    : infoPagFrete.getListaInfoPagPrazo().stream()
-                            .map((ManifestoInfoPagPrazoFrete item) -> {
-                                return (ManifestoInfoPagPrazoFrete) item
-                                        .clonar();
-                            }).collect(Collectors.toList());
             getCadastroInfoPagPrazoFrete().getTable()
-                    .setFonteDados(listaPgtoPrazo);
+                    .setFonteDados(clonarInfoPagPrazo(infoPagFrete.getListaInfoPagPrazo()));
             getCadastroInfoPagPrazoFrete().getTable().fireTableDataChanged();
         } else {
             // dados de componente de pagamento - gridCadastro
             getCadastroComponentePagFrete().limparCampos();
-            // Clears the list the grid currently holds, which is a clone made on load, so the
+            // Gives the grid a new empty list, which works even if it holds none yet; the
             // record's own stored list is left as it was.
-            getCadastroComponentePagFrete().getTable().getFonteDados().clear();
+            getCadastroComponentePagFrete().getTable().setFonteDados(new ArrayList<>());
             getCadastroComponentePagFrete().getTable().fireTableDataChanged();
             UtilDesktop.setEnableComponente(getCadastroComponentePagFrete(),
                     false);
 
             // dados de informacoes de pagamentos a prazo - gridCadastro
             getCadastroInfoPagPrazoFrete().limparCampos();
-            getCadastroInfoPagPrazoFrete().getTable().getFonteDados().clear();
+            getCadastroInfoPagPrazoFrete().getTable().setFonteDados(new ArrayList<>());
             getCadastroInfoPagPrazoFrete().getTable().fireTableDataChanged();
             UtilDesktop.setEnableComponente(getCadastroInfoPagPrazoFrete(),
                     false);
